A dictionary entry carries a remark that the letter list already treats as its sort key, falling back to the name when the remark is empty. The entry itself offers nothing for this. Every screen that indexes, filters or orders these entries must repeat the fallback, pick a first letter and decide how keyword search works. That invites drift between screens. The entry should be able to report its own sort key and index letter, say whether it matches a search keyword, and provide a standard index ordering. Equality, display and parcelling must stay exactly as they are.

The bean today holds four fields, `dicId`, `dicName`, `dicType` and `remark`, and does three jobs. It compares by name in `equals`, renders its name in `toString`, and round-trips through a `Parcel` in a fixed int, string, int, string order. Nothing in it knows that the remark has a second role. I know of the program that the letter filter list builds its key as the remark when that is non-empty and the name otherwise. Its search tests `getDicName() != null && getDicName().contains(keyword)`. So the remark is the indexing key in practice, probably a romanised spelling of the name, but the bean leaves that rule for each caller to rediscover.

That is the gap. The fallback rule, the choice of first letter, the handling of a null name and the meaning of a keyword match all belong to the entry. Each consumer spelling them out is how two lists end up sorting or filtering the same dictionary differently. I want the entry to answer those questions once.

I considered adding only a single sort-key getter and leaving letters and matching to callers. That fixes the least-duplicated part and leaves the rest scattered. I also rejected changing `equals` to take the remark into account. Callers build throwaway beans with only `setDicName` and rely on name equality to find the matching entry, so equality has to stay name-only.

The core is `getSortKey()`. It returns the remark when that is non-null and non-empty, otherwise the name, otherwise an empty string. It never returns null, so everything built on it can call string methods without guards. The emptiness test is a small private `isEmpty` helper rather than `TextUtils.isEmpty`. `TextUtils` is stubbed in plain JVM unit tests, and this bean is exactly the kind of class someone will want to test without a device.

On top of that, `getIndexLetter()` takes the first character of the sort key. It folds a lower-case `a` to `z` into upper case by arithmetic and returns the letter if it is then `A` to `Z`. Every other first character, and an empty key, yields a new public constant, `OTHER_INDEX_LETTER`, set to "#". I deliberately avoid `Character.toUpperCase` here. It maps some non-Latin characters onto Latin capitals, and an entry should only land under a letter when its key really starts with that letter.

`matches(String keyword)` treats a null or empty keyword as matching everything. That is how a filter with an empty search box must behave. Otherwise it matches when the name contains the keyword, case-sensitively and anywhere, which keeps the existing behaviour for names. It also matches when the sort key starts with the keyword ignoring case, via `regionMatches(true, 0, keyword, 0, keyword.length())`. That call returns false when the keyword is longer than the key, so no length check is needed. A prefix on the key, not a substring, is the right test for a romanised key: typing "bei" should find the entries starting with it, not every entry with those letters somewhere inside.

Ordering comes as a public static `INDEX_ORDER` comparator. It compares index letters first, placing `OTHER_INDEX_LETTER` after every Latin letter, the usual place for "#" in a letter index. Among entries under the same letter it compares sort keys with `compareToIgnoreCase`, then breaks remaining ties by name, treating a null name as empty. Defining it as a constant next to `CREATOR` matches how the file already exposes its other static helper object. It needs a `java.util.Comparator` import. The comparator is not consistent with `equals`: two entries with the same name but different remarks compare as unequal. I accept that. Nobody should put these in a sorted set expecting name deduplication, and tying ordering to the name-only equality would defeat the point of sorting by key.

A few examples. An entry named "北京市" with remark "beijing" currently offers only its raw fields. With the new methods, `getSortKey()` gives "beijing", `getIndexLetter()` gives "B", `matches("Bei")` is true through the key prefix, `matches("北京")` is true through the name, and `matches("jing")` is false. The default entry that the user-info screen builds with only the name "本科" has a sort key of "本科", the index letter "#", and sorts after every lettered entry under `INDEX_ORDER`. A bean built with the no-argument constructor and nothing set has sort key "" and letter "#", and `matches` returns true only for an empty or null keyword.

Nothing existing changes. `equals`, `toString`, the getters and setters, `describeContents` and both halves of the parcel code keep their lines. The parcel layout is untouched, so no comment there becomes false. The class header comment gains a sentence saying that the remark doubles as the sort key and that the index letter, matching and ordering derive from it. Otherwise the header would describe only half of what the class now does.

Callers do not have to switch immediately. Every current use compiles and behaves as before, since nothing is renamed or removed. The letter list can later replace its own key expression and `contains` check with these methods. When it does, searches will also match key prefixes, which is intended, but that is a change in that file and not in this one.

A test should pin down the fallback chain: remark wins, an empty remark falls back to the name, and both null gives "". It should check that lower-case first letters fold, that a digit, a CJK character or an empty key gives "#", and that a keyword longer than the key does not throw. For `matches`, it should cover the empty keyword, a name substring, a case-insensitive key prefix and a key infix that must not match. For `INDEX_ORDER`, a shuffled list of "apple", "Banana", "#-only" and nameless entries should sort into letter order with "#" last and be stable on ties by name.

@@ -1,13 +1,21 @@
 /*
  * Parcelable dictionary entry with an id, name, type and remark, compared and displayed by its
- * name alone and rebuilt from a Parcel through CREATOR.
+ * name alone and rebuilt from a Parcel through CREATOR. The remark, when present, doubles as the
+ * entry's sort key, from which the index letter, keyword matching and INDEX_ORDER are derived.
  */
 package com.lorlanex.android.account.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UserInfoDicItemBean implements Parcelable {
+    /**
+     * Index letter for entries whose sort key does not start with a Latin letter. Sorts after Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+
     private int dicId;
     private String dicName;
     private int dicType;
@@ -42,6 +50,36 @@
         return remark;
     }
 
+    /**
+     * Returns the key used to index and order the entry: the remark when it is non-empty,
+     * otherwise the name, otherwise an empty string. Never null.
+     */
+    public String getSortKey() {
+        if (!isEmpty(remark)) {
+            return remark;
+        }
+        return dicName == null ? "" : dicName;
+    }
+
+    /**
+     * Returns the upper-case first letter of the sort key when it is A to Z in either case,
+     * otherwise OTHER_INDEX_LETTER.
+     */
+    public String getIndexLetter() {
+        String key = getSortKey();
+        if (key.length() == 0) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
     public void setDicId(int dicId) {
         this.dicId = dicId;
     }
@@ -56,6 +94,20 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns true when the keyword is null or empty, when the name contains it, or when the
+     * sort key starts with it ignoring case.
+     */
+    public boolean matches(String keyword) {
+        if (isEmpty(keyword)) {
+            return true;
+        }
+        if (dicName != null && dicName.contains(keyword)) {
+            return true;
+        }
+        return getSortKey().regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     /**
@@ -87,12 +139,44 @@
     public UserInfoDicItemBean() {
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     protected UserInfoDicItemBean(Parcel in) {
         this.dicId = in.readInt();
         this.dicName = in.readString();
         this.dicType = in.readInt();
         this.remark = in.readString();
     }
+
+    /**
+     * Orders entries by index letter, with OTHER_INDEX_LETTER after Z, then by sort key ignoring
+     * case, then by name. Entries without a name sort before named ones at the last step.
+     */
+    public static final Comparator<UserInfoDicItemBean> INDEX_ORDER = new Comparator<UserInfoDicItemBean>() {
+        @Override
+        public int compare(UserInfoDicItemBean a, UserInfoDicItemBean b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_INDEX_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_INDEX_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int byKey = a.getSortKey().compareToIgnoreCase(b.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            String nameA = a.dicName == null ? "" : a.dicName;
+            String nameB = b.dicName == null ? "" : b.dicName;
+            return nameA.compareTo(nameB);
+        }
+    };
 
     public static final Parcelable.Creator<UserInfoDicItemBean> CREATOR = new Parcelable.Creator<UserInfoDicItemBean>() {
         @Override
